When an EventSwitchCircle moves the hot circle section on to its next group, the new circles replace the old ones abruptly, and it is easy to miss that anything happened. A newly switched-in group should fade in briefly, so the change is noticeable. The fade should appear only when different circles come in: a list too short to have a second group must stay still. A freshly loaded list should appear at once, as it does today. Quick repeated switches, or the section leaving the window mid-fade, must never leave the circles half transparent.

Today the handler for EventSwitchCircle does one thing: it calls switchCircle. That method clears the inner items and fills them again from a window of three indices, so one trio of circles takes the place of another with nothing in between. In a section whose whole purpose is rotation, the moment of rotation is the one thing that gets no visual cue. The need is a small one, but it belongs to this holder, because only the holder knows when a group changes and whether it really did.

The cue I want is a short fade on the inner list as a whole. The circles are swapped first, exactly as now, and then the list's opacity rises from 0.3 to 1 over 300 milliseconds. I start from partial opacity rather than zero so that the section dims instead of blinking empty. Fading the old group out first would look a little richer, but it would postpone the swap until an animation ends. Then a second event arriving in the gap would find the rotation state and the screen out of step. Swapping first keeps the data path synchronous, and only the opacity lags behind.

The fade must not live inside switchCircle, because refresh calls it too. A fresh list, one whose first model is flagged shouldRefresh, is first content rather than a switch, and it should simply be there. Putting the fade in the event handler separates the two cases without giving switchCircle a parameter. The rotation logic then only has to record which start it used.

That record is needed because an event does not always bring in different circles. When mNextIndex reaches the list size, switchCircle sets it back to 0. With three circles, the first group starts at 0 and leaves the next start at 3. The event finds 3 >= 3, goes back to 0 and shows the same three circles again. Under the present lines nobody can tell, since the result looks identical. An unconditional fade would make the section flicker and suggest news where there is none. So I keep the start of the group on screen in mShownStart, and the handler compares it before and after the switch.

For three circles that comparison is 0 against 0, and nothing fades. With five circles the group at 0 is followed by one starting at 3, holding indices 3 and 4. Today that swap is instant. With the new handler 0 differs from 3, so the two circles fade in. On the next event the start has run past the five items, falls back to 0, and 3 against 0 fades again. I could have tested whether the list holds more than three models, but that would repeat the group size in a second place. Comparing starts follows whatever switchCircle actually did.

Rapid events need care. If a second switch arrives 100 milliseconds into a fade, the list is still partly transparent and an animator is running. I cancel that animator before setting the opacity back to 0.3 and starting afresh. Without the cancel, the old animation could keep writing its own values over mine. The last switch always wins, and its fade always ends at full opacity.

The other way to get stuck is leaving the window. The holder already unregisters from the EventBus in onViewDetachedFromWindow, and that is the natural place to end a fade as well. I cancel and set the opacity to 1 there, so a view that is attached again later, perhaps for another binding, never starts out dim. Cancelling alone would not be enough, because a cancelled property animation leaves the view at whatever value it had reached.

The same ending applies in refresh, inside the branch that restarts the rotation. If a new list is bound while the previous group is still fading in, the new circles should not inherit the remainder of that fade. A binding that does not take the branch leaves the inner items as they were, so I let a running fade finish there, since it still belongs to the circles on screen.

Nothing changes for the rest of the program at the level of calls. DiscoveryPresenter registers the class under ViewItemType.ITEM_HOT_CIRCLE, and the class keeps its name and constructor. Which circles each event shows, and in which order, stays the same too, because switchCircle only gains an assignment that reads mNextIndex after the wrap check. View.animate and setAlpha come with the platform and need no import here. The comment at the top of the class should mention the second piece of shared state.

A test should pin the decision more than the look. With five models, one event should leave the inner list at 0.3 opacity before any animation frame runs, and at 1 once the fade is over. With three models, an event should leave it at 1 throughout. Detaching the view mid-fade, and binding a flagged list mid-fade, should each give 1 immediately.

@@ -3,7 +3,9 @@
  * Each EventSwitchCircle posted on the EventBus advances the window to the next group. refresh
  * restarts the rotation only when the first model is flagged shouldRefresh. switchCircle clears
  * that flag on every model it shows, so binding the same list again keeps the current group.
- * mNextIndex is the state that refresh, switchCircle and event delivery share.
+ * mNextIndex is the state that refresh, switchCircle and event delivery share. An event that
+ * brings in a different group also fades it in, and mShownStart tells whether the group differs.
+ * A group shown by refresh appears at once.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -47,6 +49,17 @@
 	 * keeps it within 0..8.
 	 */
 	private int mNextIndex = 0;
+	/**
+	 * Start of the group on screen. onEventMainThread compares it before and after a switch to
+	 * tell whether different circles came in.
+	 */
+	private int mShownStart = 0;
+
+	/**
+	 * Opacity from which a switched-in group starts, and the time it takes to become opaque.
+	 */
+	private static final float CIRCLE_FADE_START_ALPHA = 0.3f;
+	private static final long CIRCLE_FADE_DURATION_MS = 300;
 
 	public HotCircleViewHolder(View view) {
 		super(view);
@@ -63,6 +76,8 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				EventBus.getDefault().unregister(HotCircleViewHolder.this);
+				// The view may be attached again later and must not come back half transparent.
+				endCircleFade();
 			}
 		});
 	}
@@ -92,6 +107,8 @@
 		// items as they were.
 		if (mDiscoveryCircleModels != null && mDiscoveryCircleModels.size() != 0 && mDiscoveryCircleModels.get(0).isShouldRefresh()) {
 			mNextIndex = 0;
+			// The new list appears at once, even if the previous group was still fading in.
+			endCircleFade();
 			switchCircle();
 		}
 
@@ -102,6 +119,7 @@
 		if (mNextIndex >= mDiscoveryCircleModels.size()) {
 			mNextIndex = 0;
 		}
+		mShownStart = mNextIndex;
 		mTAdapterItems.clear();
 		int start = mNextIndex;
 		int allowCount = 3;
@@ -127,7 +145,37 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onEventMainThread(EventSwitchCircle event) {
+		int previousStart = mShownStart;
 		switchCircle();
+		// With three circles or fewer, every event brings back the same group. Nothing changes
+		// on screen then, so nothing fades.
+		if (mShownStart != previousStart) {
+			fadeInCircles();
+		}
+	}
+
+	/**
+	 * Fades in the group that switchCircle has just put into the inner list. The circles are
+	 * already in place when this starts, only the opacity of the inner list changes.
+	 */
+	private void fadeInCircles() {
+		// A switch can arrive while the previous group is still fading in. The running fade is
+		// stopped first, so that it does not overwrite the start opacity.
+		mRv_discovery_hot_circle.animate().cancel();
+		mRv_discovery_hot_circle.setAlpha(CIRCLE_FADE_START_ALPHA);
+		mRv_discovery_hot_circle.animate()
+				.alpha(1f)
+				.setDuration(CIRCLE_FADE_DURATION_MS)
+				.start();
+	}
+
+	/**
+	 * Stops a running fade, if any, and leaves the inner list opaque. Cancelling alone would
+	 * keep the opacity reached so far.
+	 */
+	private void endCircleFade() {
+		mRv_discovery_hot_circle.animate().cancel();
+		mRv_discovery_hot_circle.setAlpha(1f);
 	}
 
 }
